Google+ sign-in passes the person's id, email, names, gender and birthday on to the details screen, but not the profile photo, even though the person object already carries one. The details screen therefore cannot show or prefill the user's picture. Pass along a picture address large enough to display, under the extra key "userImage", and leave it out when the profile has no photo.

In onConnected, once getCurrentPerson() returns a person, the activity builds an Intent for SetDetailsActivity and fills it from the Person and the account name: socialuserID, userEmail, userFname, userLname, userGender and userDOB. Then it starts the details screen. The Person model also offers an image, but nothing reads it, so the photo is dropped. The class comment says this screen passes the person's details on, and the photo is the one visible detail that never arrives.

The image address that Plus returns usually ends with a size query, "?sz=50", which gives a 50-pixel thumbnail. That is too small for a details or profile screen. I want a small private helper that checks hasImage() and getImage().hasUrl(), cuts off any existing "?sz=" suffix with lastIndexOf, and appends "?sz=" plus a new PROFILE_IMAGE_SIZE constant of 200. I keep the size in a named constant next to the helper so the value is easy to find and change later. The helper returns null when there is no photo, and onConnected only adds the extra when the result is non-null.

An address ending in "photo.jpg?sz=50" becomes "photo.jpg?sz=200". An address with no size query at all, such as one ending in "photo.jpg", gets "?sz=200" appended. A person without an image, or with an image but no URL, gives null, so the Intent carries no "userImage" extra at all. The details screen's getStringExtra would see null in that case, which is probably how it already treats a missing value from the Facebook flow. I chose to leave the extra out rather than send an empty string so that "no photo" has only one meaning.

Nothing else in the flow moves. The other extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the package-based class choice and the dismiss-then-finish order stay as they are. The new extra is added after userDOB and before startActivity. The screen that launches this activity is not affected, because it only starts the activity and gets nothing back. Using "userImage" on the details side still has to be done there. Until then the extra is simply ignored, so adding it is safe on its own.

I considered resizing inline inside onConnected. A separate method is easier to test and keeps the block of putExtra calls readable. A unit test should pin down the helper's three cases: an existing "?sz=50" suffix replaced by "?sz=200", a bare address gaining the suffix, and a null result when hasImage() or hasUrl() is false. It should also check that no "userImage" extra is present in the last case.

@@ -40,9 +40,31 @@
  private Context myAppContext;
  private CheckNetworkStatus checkNetworkStatus;
  
+ /**
+  * Pixel size requested for the profile photo passed to the details screen.
+  */
+ private static final int PROFILE_IMAGE_SIZE = 200;
+
  private void finishActivity() {
 		finish();
 		overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out);
+	}
+
+ /**
+  * Returns the person's photo address sized to PROFILE_IMAGE_SIZE, or null when the profile has
+  * no photo.
+  */
+ private String getProfileImageUrl(Person person) {
+		if (!person.hasImage() || !person.getImage().hasUrl()) {
+			return null;
+		}
+		String url = person.getImage().getUrl();
+		// The returned address usually carries a small default size; replace it.
+		int sizeIndex = url.lastIndexOf("?sz=");
+		if (sizeIndex != -1) {
+			url = url.substring(0, sizeIndex);
+		}
+		return url + "?sz=" + PROFILE_IMAGE_SIZE;
 	}
 
  @Override
@@ -230,6 +252,11 @@
 		// Facebook flow's.
 		intent.putExtra("userGender", "" + currentPerson.getGender());
 		intent.putExtra("userDOB", currentPerson.getBirthday());
+		// The profile photo is optional; the extra is left out when the person has none.
+		String imageUrl = getProfileImageUrl(currentPerson);
+		if (imageUrl != null) {
+			intent.putExtra("userImage", imageUrl);
+		}
 		startActivity(intent);
 
 
